The LZW decoder assumes that code width always grows one entry early. That is only the default in PDF: a stream's decode parameters may set EarlyChange to 0, meaning the width grows only once the current code range is full. Data written that way loses bit alignment at the first width change, and everything after it decodes to garbage without an error. Let whoever creates a decoder state the EarlyChange value, for both whole-array and stream decoding. Refuse any value except 0 or 1. Creating a decoder without a value must behave as it does today.

The width of the next code is decided right after an entry is stored and mTblIdx is advanced. The present lines compare mTblIdx with 511, 1023 and 2047 and move mBitsToGet to 10, 11 and 12. Each of those numbers is one short of a power of two, so the width grows while one slot of the current range is still free. The comment there says as much: after entry 510 is added, the next code read is 10 bits.

That matches the PDF default, where EarlyChange is 1. The same parameter may also be 0, and then the writer keeps the old width until the range is really full. Nothing in these lines can express that. The only constructor takes no argument, and the three limits are literals, so a caller that knows its data uses the late rule has no way to say so.

The failure is quiet, which makes it worth fixing. Take late-change data at the moment entry 510 has just been stored, so mTblIdx is 511. The writer still emits 9 bits; say the next code is 300, followed by 65 in 10 bits. The present lines have already set mBitsToGet to 10, so the reader takes the nine bits of 300 plus the leading zero of the next code and gets 600. That is beyond any entry stored so far. The following 10-bit read starts one bit too late and yields 130 or 131 instead of 65, and the alignment does not recover on its own.

With the setting at 0, the same position gives 511 + 0, which is not 512, so the width stays at 9 and the read returns 300. Storing the next entry takes mTblIdx to 512, the width becomes 10, and 65 is read correctly. With the setting at 1, 511 + 1 is 512 and the width grows after entry 510, exactly as now. The other two steps work the same way: 1023 + 1 is 1024 and 2047 + 1 is 2048, so the default keeps all three of its present switch points.

I add the setting to mTblIdx and compare the sum with 512, 1024 and 2048, instead of keeping two sets of limits or a second branch chain. One chain means the early and late rules cannot drift apart, and the limits become the sizes of the code ranges themselves. The value of the setting then reads directly as how many entries ahead the growth happens, which is also what the PDF parameter means.

I considered a boolean, but the PDF parameter is an integer, and taking it as such lets a caller pass on what it finds in the decode parameters without translating it. An integer does admit nonsense, though. A value like 2 would move the switch points to places no valid writer uses and again give garbage without an error. So the constructor throws XDORuntimeException for anything other than 0 or 1, the exception the class already imports. The message carries the offending value.

I put the choice in a constructor rather than in a setter. The rule belongs to the data as a whole; changing it halfway through a stream would misplace the switch for codes still to come. A final field makes that impossible. It is private, unlike its protected neighbours, because a subclass can choose the value through the constructor and has no reason to alter it later. It also leaves the signature of decode alone, and the stream route picks up the same rule, since both paths share the table.

Compatibility rests on the constructor without arguments. It hands the default of 1 to the new one, so existing code compiles and gets the same widths. PDFStream creates its decoder that way and calls decode immediately, so its results stay as they are. It also means that PDF streams marked with EarlyChange 0 are not helped until that caller reads the parameter and passes it on. That is a separate step, and I still have to check how the decode parameters are available there.

Short data will never reveal the difference. Until mTblIdx gets to 511 both settings read 9-bit codes, so a small sample decodes identically either way. Anything that clears the table before that point probably behaves the same too. The comments need care for that reason: the one beside the width steps is only true for the default once the setting exists, so it has to describe both cases, and the descriptions of the class and of decode should say that the rule is fixed at construction.

A test should therefore use data long enough to cross all three steps. I would encode one input of several thousand varied bytes twice, once with each rule, and check that each form decodes to the original with the matching setting, through decode and through init with update. It should also pin that the constructor without arguments gives the same output as passing 1, and that -1 and 2 are refused.

@@ -3,7 +3,9 @@
  * the table, 257 ends data, and new entries start at 258 as code width grows from 9 to 12 bits.
  * decode converts a whole array into an OutputStream. init followed by repeated update calls pulls
  * bytes from an InputStream, keeping a partly delivered string in mCurCode, mStrPtr and mStrLen.
- * Both paths share the table and bit buffer.
+ * Both paths share the table, the bit buffer and the early change setting, which is fixed at
+ * construction and decides whether the width grows one entry before a code range is full or only
+ * once it is full.
  */
 package oracle.xdo.common.pdf.filter;
 
@@ -14,10 +16,31 @@
 import oracle.xdo.XDORuntimeException;
 
 /**
- * LZW decoder.
+ * LZW decoder. The EarlyChange parameter of the PDF LZWDecode filter is given at construction.
  */
 public class LZWDecoder {
-  public LZWDecoder() { }
+  private static final int DEFAULT_EARLY_CHANGE = 1;
+
+  /**
+   * Creates a decoder for data whose code width grows one entry early, the default in PDF.
+   */
+  public LZWDecoder() {
+    this(DEFAULT_EARLY_CHANGE);
+  }
+
+  /**
+   * Creates a decoder for data written with the given EarlyChange value.
+   *
+   * @param earlyChange 1 if the code width grows one entry before the current code range is full,
+   *     0 if it grows only once the range is full
+   * @throws XDORuntimeException if the value is neither 0 nor 1
+   */
+  public LZWDecoder(int earlyChange) {
+    if (earlyChange != 0 && earlyChange != 1) {
+      throw new XDORuntimeException("LZW EarlyChange must be 0 or 1: " + earlyChange);
+    }
+    mEarlyChange = earlyChange;
+  }
 
   private static final int END_CODE = 257;
 
@@ -31,6 +54,10 @@
   protected OutputStream mOut;
   protected int mTblIdx;
   protected int mBitsToGet = 9;
+  /**
+   * How many entries before the end of a code range the width grows: 1 or 0.
+   */
+  private final int mEarlyChange;
   protected int mBytePtr;
   protected int mNData = 0;
   protected int mNBits = 0;
@@ -149,7 +176,8 @@
   }
 
   /**
-   * Decode LZWed data into uncompData.
+   * Decode LZWed data into uncompData. The data must follow the EarlyChange value this decoder
+   * was constructed with; a mismatch is not detected and gives wrong output.
    */
   public void decode(byte[] data, OutputStream uncompData) {
     // Input whose first two bytes are 0 and 1 is rejected.
@@ -215,12 +243,14 @@
     mStrLenTbl[mTblIdx] = l + 1;
     mTblIdx++;
 
-    // Width grows one entry early: after entry 510 is added, the next code read is 10 bits.
-    if (mTblIdx == 511) {
+    // With mEarlyChange 1 the width grows one entry early: after entry 510 is added, the next code
+    // read is 10 bits. With 0 that happens after entry 511, when all 9-bit codes are taken.
+    int widthIdx = mTblIdx + mEarlyChange;
+    if (widthIdx == 512) {
       mBitsToGet = 10;
-    } else if (mTblIdx == 1023) {
+    } else if (widthIdx == 1024) {
       mBitsToGet = 11;
-    } else if (mTblIdx == 2047) {
+    } else if (widthIdx == 2048) {
       mBitsToGet = 12;
     }
   }
